The program tests mostly cover the happy paths: the user accepts a resynchronisation, every download carries blocks, the "load last program" button always has something to load, and a refused save is only checked against the unit's counter. Several edge cases are unpinned. Nothing checks that declining a resync downloads nothing, that a downloaded day without blocks stores no day row and still opens for editing, or that switching all zones off survives a zone without modules. Nothing covers loading a last program when none exists, a refused timetable association, what the phone keeps after a refusal, or saving again once the modules answer.

The suite drives the Programs tab through a stub central unit. Queued answers feed the resynchronisation download. The unit records `programsOn`, `programs` and a `progSync` counter per module type. Its `unplugged` set makes zones stop answering. Every test here takes the cooperative path: the dialog is accepted, the unit's answer has a real first block, and saves either succeed or, in the one refusal test, are only checked for leaving `progSync[1]` at 0. The gaps are in the branches that only show up with odd input or an odd user choice.

The first gap is the negative answer to the resynchronisation question. `changedProgramsAreReadBackFromTheUnit` clicks `BUTTON_POSITIVE` and then waits for `programsClimaSyncId` to reach 1. No test clicks `BUTTON_NEGATIVE`. A refusal that still started the download, or one that stored the unit's sync id without the data, would silently pass every current test. I want a case that queues the same heating answer and declines. It then checks that no program of type 199 for zone 1 has status 2, and that no Monday row has `block1Command=3`, `block1Init=480` and `block1Finish=600`. With the accepted dialog those counts are 1. After a refusal they must be 0. It also checks that the sync id is not 1 and that the row's status text is not `prog_active`. I do not assert the sync id's exact value. The first installation may leave it at any non-matching value, and only "not the unit's 1" is the contract.

The second gap is an answer whose day has no block at all. Every answer in the file starts with a real block such as `#1#7#0#8#0`, and the lights answer then appends `EMPTY` five times. `EMPTY` begins with 253, the same marker the tests read as "no block" in the arrays the unit stores. A lights answer made of `P#1` followed by `EMPTY` six times describes a Monday with nothing in it. Under the existing save path, a day with every block removed leaves zero `ProgramDayDB` rows for `dayOfWeek=0`, so the download should behave the same way. A new test waits for `programsLucesSyncId` to reach 1 and expects that count to be 0. It then opens the zone's options and edit button and expects `ProgDaySelection` to appear, so an empty downloaded day cannot break the editor. The Javadoc of `EMPTY` says it is appended five times after a first entry. That stops being the whole truth, so I extend it to mention the six-times case.

The third gap mirrors `allZonesAreSwitchedOnThoughOneHasNoModulesLeft`. That test deletes zone 1's lights modules after the all-zones menu has opened and expects activation to still reach `201#2`. Deactivation probably walks the same zone list and can trip on the same missing modules, but nothing exercises it. The new case activates all zones first and waits for `201#2` in `programsOn`, so zone 2 is really on. It then deletes zone 1's modules and deactivates. It waits until `201#2` leaves `programsOn`. If deactivation aborted at zone 1, zone 2 would stay on and the wait would never be satisfied.

The fourth gap is `b_load_last_program` on the very first save. `blocksAreSentAndStoredAndTheLastOneReused` and `theLastProgramLoadedAfterRemovingEveryBlockCanGrow` only press it after Monday was saved. On a fresh lights program nothing has been saved, so there is no last program. The button must then leave the day alone rather than empty it or fail. From the first test I know what a fresh Monday looks like once sent. Its first block is {2, 0, 0, 1, 0}, because plus, 100 % and save give {2, 0, 0, 1, 0, 1, 1, 0, 2, 0} with 253 at index 10. So the new case presses load, then plus, then save, and waits for `progSync[1]` to be 1. It checks three things: the first five values are {2, 0, 0, 1, 0}, index 5 is not 253 (the plus block is there), and index 10 is 253 (nothing else came along). If load wrongly emptied the day, the array would start with 253. If it copied stale data, index 10 would likely differ.

I considered testing removals below zero on an association day as well. That needs a minus button on the association menu that the file never references, so I would be guessing an id. A refused association uses only ids the file already clicks: `b_prog_assoc_timetable_adv_menu_plus` and `b_prog_assoc_timetable_adv_save`. It sends to the same `201#1` modules as a program. The fifth new case therefore unplugs `201#1`, saves a one-click association inside `Run.dialogAfter`, and expects the same alert text, "1 of 2 modules of zone Z1 did not answer". It also expects `progSync[1]` to stay 0. An association path that swallowed the failure, or that bumped the counter anyway, would be caught.

The existing refusal test is sharpened rather than loosened. Besides the unit's counter, the phone must not keep a Monday that the unit never accepted. Otherwise reopening the day would show blocks the unit does not run, and the next resync would silently contradict the phone. I add an assertion that the `ProgramDayDB` count for `dayOfWeek=0` is 0 after the alert. I extend the comment above it, since it now covers both sides.

The last case is recovery after a refusal. The stub's `unplugged` is a collection with `add`, so `remove("201#1")` plugs the modules back in. After dismissing the alert, the test saves Monday again through `twoBlocksOnTheFirstDay`. It then waits for `progSync[1]` to reach 1 and for exactly one Monday row to exist. If the earlier refusal left the app in a state where the same day could not be sent again, for instance a lingering pending flag, this wait would not be met. I avoid pinning the exact block array here. Whether the reopened menu shows the default day or the refused one is an implementation detail the recovery contract does not need.

Every new case uses only what the file already calls: `Run.dialogAfter`, `Run.until`, `Run.count`, `Run.rowText`, the stub's `answer`, `programsOn`, `programs`, `progSync` and `unplugged`, and the view ids already clicked elsewhere. The added pieces are `DialogInterface.BUTTON_NEGATIVE`, `AlertDialog.dismiss` and `Collection.remove`, which come from the platform and the standard library already imported. No import changes. The one-element array trick and the `return null` inside Callables follow the file's own pattern and its comments.

A few timing notes. The declined-resync test reads the tables without `Run.until`, because there is no positive condition to wait for. If a download did start by mistake, it might finish after the check and the test would pass spuriously. I accept that, since the background work shares Robolectric's scheduler and probably runs before the dialog callback returns control. The other new cases wait on positive conditions exactly as the existing tests do, so they are as stable as their neighbours.

Each test creates its own `CentralUnit`, and `stopUnit` stops it afterwards. None of the new cases depend on order, and the queued answers in the declined test are simply left unconsumed when the unit stops.

Nothing outside the test class changes. No existing assertion is removed or weakened; the only edits to existing lines are the `EMPTY` Javadoc and the extra assertion with its comment in the refusal test.

@@ -26,7 +26,8 @@
 public class ProgramsTest {
 
 	/**
-	 * Appended five times after a program's first entry in the unit's answers below.
+	 * Appended five times after a program's first entry in the unit's answers below, or six times
+	 * after the program number for a day without any block.
 	 */
 	private static final String EMPTY = "#253#24#60#24#60";
 	/**
@@ -95,6 +96,21 @@
 	}
 
 	@Test
+	public void declinedResynchronisationDownloadsNothing() throws Exception {
+		unit.answer("D#1#1#0#0*P#1#3#8#0#10#0" + "#5#24#60#24#60#5#24#60#24#60#5#24#60#24#60#5#24#60#24#60#5#24#60#24#60");
+		unit.answer("D#1#1#0#0*ON");
+		ProgramsMain[] heating = new ProgramsMain[1];
+		AlertDialog ask = Run.dialogAfter(() -> heating[0] = programs(2));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Refusing must neither download the unit's programs nor store its sync id.
+		assertEquals(0, Run.count("SELECT COUNT(*) FROM Program WHERE programType=199 AND associatedZone=1 AND status=2"));
+		assertEquals(0, Run.count("SELECT COUNT(*) FROM ProgramDayDB WHERE dayOfWeek=0 AND block1Command=3 AND block1Init=480 AND block1Finish=600"));
+		assertTrue(Run.count("SELECT programsClimaSyncId FROM General") != 1);
+		assertTrue(!Run.app().getString(R.string.prog_active).equals(Run.rowText(heating[0], 0, R.id.tv_prog_status)));
+	}
+
+	@Test
 	public void programSwitchedOnAndOff() throws Exception {
 		unit.answer("D#201#1#2#0#0*P#1#1#7#0#8#0" + EMPTY + EMPTY + EMPTY + EMPTY + EMPTY);
 		ProgramsMain[] main = new ProgramsMain[1];
@@ -120,6 +136,22 @@
 	}
 
 	@Test
+	public void aDownloadedDayWithoutBlocksStoresNoDay() throws Exception {
+		// 253 in every entry: Monday comes from the unit without a single block.
+		unit.answer("D#201#1#2#0#0*P#1" + EMPTY + EMPTY + EMPTY + EMPTY + EMPTY + EMPTY);
+		ProgramsMain[] main = new ProgramsMain[1];
+		Run.dialogAfter(() -> main[0] = programs(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Run.until(() -> Run.count("SELECT programsLucesSyncId FROM General") == 1);
+		assertEquals(0, Run.count("SELECT COUNT(*) FROM ProgramDayDB WHERE dayOfWeek=0"));
+
+		// The empty day must still open for editing.
+		Run.clickRow(main[0], 0);
+		ProgOptionsMenu options = Run.next(main[0], ProgOptionsMenu.class);
+		Run.click(options, R.id.b_prog_edit);
+		Run.next(options, ProgDaySelection.class);
+	}
+
+	@Test
 	public void allZonesAreSwitchedOnThoughOneHasNoModulesLeft() throws Exception {
 		ProgramsMain lights = programs(0);
 		Run.click(lights, R.id.prog_all_zones);
@@ -132,6 +164,19 @@
 	}
 
 	@Test
+	public void allZonesAreSwitchedOffThoughOneHasNoModulesLeft() throws Exception {
+		ProgramsMain lights = programs(0);
+		Run.click(lights, R.id.prog_all_zones);
+		ProgOptionsMenu options = Run.next(lights, ProgOptionsMenu.class);
+		Run.click(options, R.id.b_prog_activate);
+		Run.until(() -> unit.programsOn.contains("201#2"));
+		// The modules go only now, so zone 2 is on when deactivation has to get past zone 1.
+		Run.app().getDb().execSQL("DELETE FROM Module WHERE moduleType=201 AND associatedZone=1");
+		Run.click(options, R.id.b_prog_deactivate);
+		Run.until(() -> !unit.programsOn.contains("201#2"));
+	}
+
+	@Test
 	public void blocksAreSentAndStoredAndTheLastOneReused() throws Exception {
 		ProgDaySelection days = days(0, 0, "edit");
 		twoBlocksOnTheFirstDay(days);
@@ -163,6 +208,24 @@
 		// 253 in the first slot means Monday has no block left.
 		Run.until(() -> unit.programs.get("201#1")[0][0] == 253);
 		Run.until(() -> Run.count("SELECT COUNT(*) FROM ProgramDayDB WHERE dayOfWeek=0") == 0);
+	}
+
+	@Test
+	public void loadingTheLastProgramWhenThereIsNoneKeepsTheDay() throws Exception {
+		ProgDaySelection days = days(0, 0, "edit");
+		Run.clickRow(days, 0);
+		ProgAdvancedMenu monday = Run.next(days, ProgAdvancedMenu.class);
+		// Nothing was saved before, so there is no last program to take.
+		Run.click(monday, R.id.b_load_last_program);
+		Run.click(monday, R.id.b_prog_adv_menu_plus);
+		Run.click(monday, R.id.b_prog_adv_save);
+		Run.result(days, monday);
+		Run.until(() -> unit.progSync[1] == 1);
+		int[] sent = unit.programs.get("201#1")[0];
+		// The day keeps its own first block and the one of the plus click, and nothing more.
+		assertArrayEquals(new int[]{2, 0, 0, 1, 0}, Arrays.copyOf(sent, 5));
+		assertTrue(sent[5] != 253);
+		assertEquals(253, sent[10]);
 	}
 
 	@Test
@@ -215,6 +278,23 @@
 	}
 
 	@Test
+	public void theUnitRefusesATimetableAssociation() throws Exception {
+		ProgDaySelection days = days(0, 0, "assoc");
+		unit.unplugged.add("201#1");
+		AlertDialog alert = Run.dialogAfter(() -> {
+			Run.clickRow(days, 0);
+			ProgAssocTimetableAdvancedMenu assoc = Run.next(days, ProgAssocTimetableAdvancedMenu.class);
+			Run.click(assoc, R.id.b_prog_assoc_timetable_adv_menu_plus);
+			Run.click(assoc, R.id.b_prog_assoc_timetable_adv_save);
+			Run.result(days, assoc);
+			return null;
+		});
+		// An association goes to the same modules as a program, so it fails the same way.
+		assertEquals("1 of 2 modules of zone Z1 did not answer", org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+		assertEquals(0, unit.progSync[1]);
+	}
+
+	@Test
 	public void aProgramSavedOnThisPhoneNeedsNoResynchronisation() throws Exception {
 		ProgDaySelection days = days(3, 1, "edit");
 		Run.clickRow(days, 0);
@@ -239,7 +319,25 @@
 			return null;
 		});
 		assertEquals("1 of 2 modules of zone Z1 did not answer", org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
-		// A save that fails leaves the unit's sync counter untouched.
+		// A save that fails leaves the unit's sync counter untouched, and the phone keeps no day
+		// that the unit never took.
 		assertEquals(0, unit.progSync[1]);
+		assertEquals(0, Run.count("SELECT COUNT(*) FROM ProgramDayDB WHERE dayOfWeek=0"));
+	}
+
+	@Test
+	public void aRefusedProgramIsSentAgainOnceTheModulesAnswer() throws Exception {
+		ProgDaySelection days = days(0, 0, "edit");
+		unit.unplugged.add("201#1");
+		AlertDialog alert = Run.dialogAfter(() -> {
+			twoBlocksOnTheFirstDay(days);
+			return null;
+		});
+		alert.dismiss();
+		// The modules answer again, and the next save of the same day must go through.
+		unit.unplugged.remove("201#1");
+		twoBlocksOnTheFirstDay(days);
+		Run.until(() -> unit.progSync[1] == 1);
+		Run.until(() -> Run.count("SELECT COUNT(*) FROM ProgramDayDB WHERE dayOfWeek=0") == 1);
 	}
 }
